The Access Control settings panel shows an editable table of IP addresses and subnets and a long explanatory paragraph. Nowhere does it say what the list as entered actually allows. A user cannot tell at a glance whether anyone besides this computer can connect, or how many single addresses and subnets are in effect. Blank rows left over from adding an entry look just like real ones. The panel should show a short, live summary under the table that stays correct as rows are added, edited, removed or loaded. The summary should count real addresses and subnets and always mention that this computer is allowed.

Today the constructor builds an `EditableTablePanel` around `aclTableModel`, sets single selection and a grid, attaches a fixed blurb and adds the table panel to the layout. The blurb explains the rules: localhost is always included, an empty list means only this computer, and entries can be plain addresses or subnets written with a slash. Nothing turns the current rows into a statement about their effect. The only way to learn what the list allows is to read every row, and a row left empty after pressing add is indistinguishable from a missing entry until the user looks closely.

I want a single line under the table that restates the effect of the current list. The natural hook is the table model itself. `getTable()` already hands back a `JTable`, because the constructor calls `setShowGrid` on it. A `TableModelListener` on its model fires for every insert, delete, edit and bulk replacement, so the summary follows the table without any change to `EditableTablePanel` or the model class. I keep a reference to the table in a field so a private `updateSummary` method can read it, and I add a `JLabel` after the table panel in the same way the table panel is added.

For counting I read column 0 of the model directly, not through the view, so any sorting in the table cannot skew the row index. Column 0 is probably the range as the user typed it. I trim each value and skip empty ones, so blank rows do not count. A value containing a slash counts as a subnet and anything else as a single address. I do not parse or validate the text. Validation belongs to whatever consumes `setIpRanges`, and a summary that silently reinterprets entries would mislead more than it helps.

I could instead have computed the counts from `aclTableModel.getRows()` in `getPanelConfiguration`. That runs only on save or export, though, so the label would go stale while the user edits. It would also depend on the element type of the rows, which I would rather not assume. Going through `getValueAt` and `toString` works whatever the row objects are.

`setPanelConfiguration` replaces all rows with a copy of the configuration's list. `setRows` probably fires a data-changed event, which would already refresh the label. I still call `updateSummary` explicitly after it, so that loading and importing do not depend on how the model signals changes. The constructor also calls it once, so the label is never empty before the first load. The listener fires on the event dispatch thread like any table edit, so it is safe to touch the label from it. `getPanelConfiguration`, `configurationUpdated` and what gets stored are untouched. Saving, exporting and proxy reconfiguration behave as before, and all three `new ACLSettingsPanel()` call sites keep working because the constructor signature does not change.

Take the rows "192.168.2.35" and "192.168.2.0/24". Today the panel shows just those two cells. With the summary it reads "This computer plus 1 address(es) and 1 subnet(s) can use Charles." With no rows, or only a blank row left by pressing add, the label reads "Only this computer can use Charles.", which matches what the blurb says about the default empty list. Three addresses and no subnets give "This computer plus 3 address(es) and 0 subnet(s) can use Charles."

A test should build the panel, load a configuration with a known mix of addresses and subnets through the normal init path, and check the label text. It should then remove all rows and check the fallback sentence. A row containing only spaces must not be counted, and the label must change immediately after an in-table edit, without any save.

@@ -13,10 +13,14 @@
 import com.xk72.charles.gui.lib.FormUtils;
 import com.xk72.util.CollectionUtils;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class ACLSettingsPanel extends AbstractImportExportSettingsPanel {
     private final ACLSettingsPanel$ACLTableModel aclTableModel;
+    private final JTable aclTable;
+    private final JLabel summaryLabel;
 
     public ACLSettingsPanel() {
         super("Access Control");
@@ -33,6 +37,13 @@
                 "addresses below, eg. 192.168.2.35. You can also specify subnets, eg. 192.168.2.0/24, or to allow " +
                 "anyone to access Charles enter 0.0.0.0/0.");
         add(aclTablePanel.getPanel());
+
+        // Live summary of what the current rows allow, kept in step with every table change.
+        aclTable = aclTablePanel.getTable();
+        summaryLabel = new JLabel();
+        add(summaryLabel);
+        aclTable.getModel().addTableModelListener(e -> updateSummary());
+        updateSummary();
     }
 
     protected AccessControlConfiguration getConfiguration() {
@@ -53,6 +64,31 @@
         // Gives the table the list returned by CollectionUtils.copy rather than the
         // configuration's own list object.
         aclTableModel.setRows(CollectionUtils.copy(acl.getIpRanges()));
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // Counts non-blank rows, treating entries written with a slash as subnets.
+        int addresses = 0;
+        int subnets = 0;
+        for (int row = 0; row < aclTable.getModel().getRowCount(); row++) {
+            final Object value = aclTable.getModel().getValueAt(row, 0);
+            final String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.indexOf('/') >= 0) {
+                subnets++;
+            } else {
+                addresses++;
+            }
+        }
+        if (addresses == 0 && subnets == 0) {
+            summaryLabel.setText("Only this computer can use Charles.");
+        } else {
+            summaryLabel.setText("This computer plus " + addresses + " address(es) and " + subnets +
+                    " subnet(s) can use Charles.");
+        }
     }
     protected void configurationUpdated() {
         // Runs after the rows are stored, so the proxy picks up the new access list.
